The four login-status values cross a Parcel as bare strings matched only by position. If the writing and reading sides ever disagree, nothing notices: a user id can arrive as a device id, and a value that was never written comes back as null, exactly like one that was really null. Each value should be tied to its own field whatever order either side uses, and unparcelling should fail with a clear error when a field is absent. Null values must still round-trip. The Parcel layout may change; the JSON keys must not.

The writing side puts requestTag, userid, deviceId and loginType into the Parcel with four writeString calls, and the protected constructor takes them out with four readString calls. Nothing in the Parcel says which string is which. The only link between a value and its field is that both methods happen to list the fields in the same sequence, and the comments on them admit that a mismatch would go undetected.

As the two methods stand, the sequences agree, so an ordinary round trip is correct today. The defect is in what happens when they do not agree. All four values have the same type, so the compiler cannot help, and readString is satisfied with whatever string comes next. It also returns null once the data has run out, so the constructor accepts a Parcel that holds too little and produces an object that looks valid.

Take requestTag "login", userid "u100", deviceId "d7" and loginType "1". The present code writes those four strings in that order and reads them back into the right fields. If the reader took deviceId before userid, the same Parcel would give deviceId "u100" and userid "d7" without any complaint. With named values, each read asks for its field by key, so the object gets userid "u100" and deviceId "d7" whichever read comes first.

The second case is an absent value. Suppose only "login" and "u100" were written and the Parcel ends there. The present constructor sets deviceId and loginType to null, which is also what a request with two genuinely null fields produces. Under the new reading code, a Bundle holding only those two names makes the constructor throw a BadParcelableException that says deviceId is missing, because that is the first name it asks for and does not find.

I use a Bundle because it is the platform's own keyed container and Parcel already knows how to write and read one. The four names become private constants used by both methods, so a misspelt constant is a compile error instead of a lost value. Prefixing each string with a hand-written marker, or writing a field count, would detect some mismatches, but it would leave the values positional and would amount to a small private format to maintain.

Swapping the calls for keyed ones is not quite enough, because getString on a key that is not there quietly returns null. That would solve the mix-up and leave the absent value as silent as it is now. So the reads go through one small helper that checks containsKey first. A null field still passes: putString stores the key with a null value, containsKey is true, and getString hands back null, just as writeString and readString preserve null today.

The helper also treats a null Bundle as a missing field. The writer never writes a null Bundle, but readBundle can return one for a Parcel that something else filled, and a BadParcelableException naming the field is more useful there than a NullPointerException. I choose that exception because it is the one Android already defines for a parcelable that cannot be rebuilt, and it is unchecked, so the constructor's signature stays the same and code that creates instances from a Parcel keeps compiling.

The Parcel layout does change: one Bundle takes the place of four strings, and it is somewhat larger because the names travel too. A Parcel in the earlier layout cannot be read by the new constructor. That should be acceptable, since Android does not intend Parcels for persistent storage and both methods live in this class, but it is worth checking that nothing in the program keeps marshalled bytes of this request or fills such a Parcel by hand.

The JSON side must not move. The Gson annotations keep their literals, and the Parcel names are deliberately separate constants, so a later change to one cannot disturb the other. Gson skips static fields by default, so the constants do not end up in the request. The file's opening comment and the comments on both Parcel methods all speak of a fixed order, which stops being true, so they have to describe the named values instead.

A test should pin down four things. A round trip with four distinct values returns each in its own field. A round trip with a null userid returns null and does not throw. A Parcel holding a Bundle whose entries were put in a different order still fills the right fields. A Parcel whose Bundle lacks deviceId makes the constructor throw BadParcelableException with that name in the message. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,16 +2,28 @@
  * Holds a login-status request made up of a tag, user id, device id and login type, for Gson and
  * Parcel transport. Each field has an explicit Gson key: the field userid is sent as userID and
  * deviceId as deviceID, while the other two keep their own names. writeToParcel and the Parcel
- * constructor move the four strings in one fixed order.
+ * constructor move the four strings as named values in one Bundle, so their order does not matter,
+ * and reading fails if one of them is absent.
  */
 package com.hd.patrolsdk.netty.model.request;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserLoginStatusReq implements Parcelable {
+
+    /**
+     * Names of the four values inside a Parcel, shared by the writer and the reader. They are
+     * independent of the Gson keys below.
+     */
+    private static final String PARCEL_REQUEST_TAG = "requestTag";
+    private static final String PARCEL_USER_ID = "userid";
+    private static final String PARCEL_DEVICE_ID = "deviceId";
+    private static final String PARCEL_LOGIN_TYPE = "loginType";
 
     @SerializedName("requestTag")
     private String requestTag;
@@ -71,26 +83,40 @@
     }
 
     /**
-     * The order here is requestTag, userid, deviceId, loginType. It differs from the order
-     * toString prints, but only the reader below has to match it.
+     * Writes one Bundle that holds every field under its own name. A null field is written too,
+     * so the reader can tell it from a field that is absent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.requestTag);
-        dest.writeString(this.userid);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.loginType);
+        Bundle fields = new Bundle();
+        fields.putString(PARCEL_REQUEST_TAG, this.requestTag);
+        fields.putString(PARCEL_USER_ID, this.userid);
+        fields.putString(PARCEL_DEVICE_ID, this.deviceId);
+        fields.putString(PARCEL_LOGIN_TYPE, this.loginType);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Must read in the same order as writeToParcel. All four values are strings, so a mismatch
-     * would go undetected and simply put values into the wrong fields.
+     * Reads the Bundle written by writeToParcel and looks every field up by name. Throws
+     * BadParcelableException if a field is absent.
      */
     protected UserLoginStatusReq(Parcel in) {
-        this.requestTag = in.readString();
-        this.userid = in.readString();
-        this.deviceId = in.readString();
-        this.loginType = in.readString();
+        Bundle fields = in.readBundle(UserLoginStatusReq.class.getClassLoader());
+        this.requestTag = readField(fields, PARCEL_REQUEST_TAG);
+        this.userid = readField(fields, PARCEL_USER_ID);
+        this.deviceId = readField(fields, PARCEL_DEVICE_ID);
+        this.loginType = readField(fields, PARCEL_LOGIN_TYPE);
+    }
+
+    /**
+     * Returns the named value, which may be null. getString alone would also return null for a
+     * name that was never written, so that case is checked first.
+     */
+    private static String readField(Bundle fields, String name) {
+        if (fields == null || !fields.containsKey(name)) {
+            throw new BadParcelableException("UserLoginStatusReq parcel has no field " + name);
+        }
+        return fields.getString(name);
     }
 
     @Override
